After a wrong pattern on the picture-password screen, the Wrong state is cleared a fixed 100 ms later, too briefly to notice and with no way to change it. The clear also fires no matter what the user does next. Someone who starts redrawing within that window can have the new attempt wiped mid-stroke. The screen that owns this callback should be able to choose how long a wrong pattern stays visible, keeping 100 ms as the default. Starting a new pattern should always win over a clear still waiting from the previous mistake.

On a wrong pattern in verify mode, `onLoaded` puts `activity.pictureView` into `ShakeResult.Wrong`. It then posts a fresh `ClearPatternRunnable` to `activity.handler` with a hard-coded delay of `100L`. Judging from how `ClearPatternRunnable` uses its owner, that runnable resets `owner.activity.pictureView` when it runs. Nothing keeps a reference to the posted runnable, so once it is queued it always fires. `onStart`, the hook that signals a new attempt beginning, is empty.

That leaves two weaknesses. First, 100 ms is baked into the call. A screen that wants the red Wrong state to stay long enough to be read, say a second or more, cannot ask for it. Second, the pending clear is blind to a new attempt. Suppose a wrong pattern is released at t=0 and the user touches down again at t=60 ms. The reset scheduled for t=100 ms lands in the middle of the new stroke and throws those cells away. The longer the hold, the more likely this collision gets. Configurability and cancellation therefore belong together.

I make the hold time a field, `wrongPatternHoldMillis`. It starts at a named default of 100 ms, so the existing single-argument constructor behaves exactly as today. `LockPPicturePasswordActivity` builds the callback with `new PatternVerifyCallback(this)`, and that call keeps compiling and keeps the 100 ms timing. A second constructor takes the hold time explicitly, and the single-argument constructor delegates to it so the final `activity` field is still set in one place. A package-private setter allows a later change, and a getter reads the value back. A negative hold makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping. Zero is allowed and simply means the clear runs on the next message loop pass.

For cancellation, the callback remembers the runnable it posted in `pendingClear`. A small helper removes it from `activity.handler` with `removeCallbacks` and forgets it. `onStart` calls that helper, so beginning a new pattern discards any clear still waiting. The wrong branch calls the helper too, before posting a new runnable. In practice a second wrong pattern always comes after an `onStart`, but calling it there keeps at most one clear in flight.

I considered having `onStart` run the pending clear at once instead of only dropping it. That would reset the view at the very moment the user has started drawing, probably after the view has already recorded the first cell, and could erase that cell. The view most likely resets its own state on touch-down before notifying the listener, so dropping the stale clear is enough and is the less intrusive choice. I also considered leaving the literal and just exposing it. That keeps the mid-stroke wipe, and the wipe gets worse as soon as anyone raises the value.

`ClearPatternRunnable` does not know about `pendingClear`, so after it has run the field still points at it. That is harmless. A later `removeCallbacks` on a runnable that is no longer queued does nothing, and the helper then nulls the field. The runnable type must be a `Runnable` because it is already passed to `postDelayed`, so holding it in a `Runnable` field needs no new import.

Success paths are untouched. The no-style finish, the app-verify launch with its fallback to the activity's own intent, the close-with-result branch and the action screen all behave as before. So does the non-verify route through `updateStatus`. A correct pattern can only follow a fresh `onStart`, so no stale clear survives into those branches anyway. The header comment says the pattern "is cleared 100 ms later", which becomes inaccurate once the delay is configurable and can be cancelled, so I reword it to mention the default and the early cancellation.

Take two examples. Wrong pattern at t=0, new touch at t=60 ms, default hold. Today the reset fires at t=100 ms and the half-drawn second pattern disappears. With the change, `onStart` at t=60 ms removes the queued clear and the second pattern is drawn and verified normally. Second case: a callback built with a hold of 1500 ms and a wrong pattern with no follow-up touch. Wrong stays on screen for 1.5 s and the view is then reset, where today it could only ever be 100 ms.

A test should cover several cases. With the default constructor, a wrong pattern posts exactly one clear with a 100 ms delay. With the two-argument constructor, the delay equals the value passed. `onStart` after a wrong pattern removes that runnable from the handler, so the view is not reset afterwards. `onStart` with nothing pending does nothing and does not throw. Passing -1 to the constructor or the setter throws `IllegalArgumentException`, and passing 0 is accepted.

@@ -2,8 +2,9 @@
  * Acts on a completed pattern from the picture-password screen. In verify mode a correct pattern
  * leads onward by unlock style and flags: it finishes with OK when no style is set, launches that
  * style's verify screen for app verification, returns OK for closing, or else opens the action
- * screen. A wrong pattern shows Wrong and is cleared 100 ms later. Outside verify mode the pattern
- * goes to updateStatus.
+ * screen. A wrong pattern shows Wrong and is cleared after a configurable hold time (100 ms by
+ * default); starting a new pattern first cancels that pending clear. Outside verify mode the
+ * pattern goes to updateStatus.
  */
 package com.calnozo.locker.activity.password;
 
@@ -20,12 +21,46 @@
 
 	final LockPPicturePasswordActivity activity;
 
+	/** Default time a wrong pattern stays on screen before it is cleared. */
+	static final long DEFAULT_WRONG_PATTERN_HOLD_MILLIS = 100L;
+
+	private long wrongPatternHoldMillis = DEFAULT_WRONG_PATTERN_HOLD_MILLIS;
+
+	private Runnable pendingClear;
+
 	PatternVerifyCallback(LockPPicturePasswordActivity lockPPicturePasswordActivity) {
+		this(lockPPicturePasswordActivity, DEFAULT_WRONG_PATTERN_HOLD_MILLIS);
+	}
+
+	PatternVerifyCallback(LockPPicturePasswordActivity lockPPicturePasswordActivity,
+			long wrongPatternHoldMillis) {
 		this.activity = lockPPicturePasswordActivity;
+		setWrongPatternHoldMillis(wrongPatternHoldMillis);
+	}
+
+	void setWrongPatternHoldMillis(long wrongPatternHoldMillis) {
+		if (wrongPatternHoldMillis < 0L) {
+			throw new IllegalArgumentException("wrongPatternHoldMillis < 0");
+		}
+		this.wrongPatternHoldMillis = wrongPatternHoldMillis;
+	}
+
+	long getWrongPatternHoldMillis() {
+		return wrongPatternHoldMillis;
 	}
 
 	@Override
 	public void onStart() {
+		// A new attempt has begun: drop any clear still pending from the last wrong
+		// pattern so it cannot wipe the cells being drawn now.
+		cancelPendingClear();
+	}
+
+	private void cancelPendingClear() {
+		if (pendingClear != null) {
+			activity.handler.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
 	}
 
 	@Override
@@ -72,7 +107,9 @@
 
 				activity.pictureView.setDisplayMode(ShakeResult.Wrong);
 
-				activity.handler.postDelayed(new ClearPatternRunnable(this), 100L);
+				cancelPendingClear();
+				pendingClear = new ClearPatternRunnable(this);
+				activity.handler.postDelayed(pendingClear, wrongPatternHoldMillis);
 			}
 
 		} else {
